The request method of the QR authorisation call does too much in one body. It checks its inputs, fills and signs the request, and judges the reply deep inside the response callback. A failed reply is reported from several branches there, each with its own early return, so it is hard to see which replies count as success and what is remembered from them. Please simplify this so that the rules for a reply can be read in one place, apart from the reporting. Nothing should change for callers: same callbacks, same stored description and portal.

The request method currently holds three separate jobs. It refuses to start when the interface or the token is missing, it creates a QrAuthGetRequest, gives it the token and signs it, and then, inside the anonymous callback, it decides whether the reply is good. The last job is the one that causes trouble, because the decision is mixed with the reporting. Each rule that rejects a reply calls UnSuccess and returns by itself, and the code that stores the description sits between those exits, with the code that stores the portal after them.

To answer a simple question such as when the portal gets stored, a reader has to follow two early returns, a catch block and several levels of nesting. Adding another rule for a bad reply means remembering both the callback call and the return. Forgetting the return would let a rejected reply run on to Success, and forgetting the call would leave the caller waiting. Nothing is wrong with the results today; the weakness is that the shape makes a small mistake easy.

I want the reply rules to live in a private method that takes the QrAuthGetResponse, updates the fields and answers true or false. I call it applyReply, because it does store things and a name that sounds like a pure check would mislead. The callback is then left with one choice: true leads to Success, false leads to UnSuccess. The two branches that reject a reply become plain return false statements, and the callback reports them through a single else.

The order inside that method matters and has to be carried over as it is. The description is taken before the status is looked at, so that a refused reply still delivers the server's explanation. The fragment that uses this class reads getDescr as well as getPortal, so swapping the two steps would probably cost the user a useful message. The comment that explains this order moves together with the code.

The status test becomes a comparison of Boolean.TRUE with the returned status. The present condition asks for the status twice, once to compare it with null and once to unbox it. Since it does both, the value must be a Boolean, and Boolean.TRUE.equals gives false for null and for false alike. The negated form therefore rejects exactly the same replies, in one readable step. I keep the remark that null counts as failure, because the short form makes that less obvious to someone passing by.

Take a reply whose info has status null, description "Код устарел" and portal "demo". Under the present lines descr becomes "Код устарел", the status condition holds, UnSuccess is called and the portal is not stored. With applyReply, descr gets the same text, the status comparison fails, the method returns false before reaching the portal, and the callback calls UnSuccess. With status true, description "Готово" and the same portal, both forms store "Готово" and "demo" and then call Success.

The try block is the part where tidying could quietly change behaviour. It would look neater to compute the answer inside the try, turn a throwable into false, and make a single report afterwards. But the present try also covers the call to Success, so an exception thrown by the caller's own handler is swallowed and followed by UnSuccess. Moving the report outside would let that exception escape. Whether the present treatment is ideal is a separate question, so both reports stay inside the try and the catch stays as it is.

A null body needs no new handling for the same reason. The call to getInfo on the body remains in the callback, inside the try, so it throws there and ends in UnSuccess just as now, and the comment above the try stays true. A null info is different: it does not throw at that point, it is handed to applyReply, and the first check there returns false. In neither case are descr or portal touched.

On the sending side, filling and signing go into a small signedRequest method. Signing comes after the token is set, and that order is presumably important since a signature would normally cover the contents, so it is good to have the two steps sit together under a name that says what comes out. I keep the local variable in request and assign the result to it, so the request is still fully prepared before the API object is touched. The two input checks have identical bodies, and one condition joined with an or expresses them without any change: either value being null still returns silently.

I considered moving the whole callback into a named inner class instead. That would shorten request, but the decision and the reporting would remain tangled, only in another spot. Passing the reply's fields back in some result object would be more machinery than two strings deserve. The callback should also go on reading apiInterface from the field when the reply arrives, as it does now, so I do not copy it into a local variable or hand it to the new methods.

No public method changes its name or signature, so the fragment needs no attention. Tests should pin down the callback and both getters together for each kind of reply: null body, null info, status null, status false and status true. The refused cases ought to carry a description, to prove it is kept, and a portal value, to prove it is not. One further case with a Success handler that throws would guard the reach of the try block. Finally, a null token or a null interface should lead to no call at all.

@@ -47,6 +47,13 @@
         return portal;
     }
 
+    private QrAuthGetRequest signedRequest() {
+        QrAuthGetRequest request = new QrAuthGetRequest();
+        request.setToken(token);
+        request.sign();
+        return request;
+    }
+
     /**
      * If the interface or token is null, the method returns with no callback. Otherwise exactly
      * one Success or UnSuccess follows.
@@ -54,48 +61,23 @@
     public void request(){
 
         // Проверяем
-        if (apiInterface == null) {
-            return;
-        }
-
-        // Проверяем
-        if (token == null) {
+        if ((apiInterface == null) || (token == null)) {
             return;
         }
 
         // Заполняем запрос
-        QrAuthGetRequest request = new QrAuthGetRequest();
-        request.setToken(token);
-        request.sign();
+        QrAuthGetRequest request = signedRequest();
         SessionVariables.norrorexApi.qrAuthGet(request).enqueue(new Callback<BaseResponse<QrAuthGetResponse>>() {
             @SuppressWarnings("ConstantConditions")
             @Override
             public void onResponse(Call<BaseResponse<QrAuthGetResponse>> call, Response<BaseResponse<QrAuthGetResponse>> response) {
                 // The try turns a null body, which throws at getInfo(), into UnSuccess.
                 try {
-                    QrAuthGetResponse info = response.body().getInfo();
-                    if (info == null) {
+                    if (applyReply(response.body().getInfo())) {
+                        apiInterface.Success();
+                    } else {
                         apiInterface.UnSuccess();
-                        return;
                     }
-
-                    // Read before the status check, so a failed reply still exposes the server's
-                    // description.
-                    if (!StrUtil.empty(info.getDescr())) {
-                        descr = info.getDescr();
-                    }
-
-                    // A null status counts as failure, the same as false.
-                    if ((info.getStatus() == null) || !info.getStatus()) {
-                        apiInterface.UnSuccess();
-                        return;
-                    }
-
-                    // Запоминаем портал
-                    portal = info.getPortal();
-
-                    // Все заебись авторизовались
-                    apiInterface.Success();
                 } catch (Throwable e) {
                     apiInterface.UnSuccess();
                 }
@@ -109,4 +91,29 @@
             }
         });
     }
+
+    /**
+     * Takes the description and, for a successful reply, the portal from the reply. Returns true
+     * only when the reply counts as success. Reporting to the interface is left to the caller.
+     */
+    private boolean applyReply(QrAuthGetResponse info) {
+        if (info == null) {
+            return false;
+        }
+
+        // Read before the status check, so a failed reply still exposes the server's
+        // description.
+        if (!StrUtil.empty(info.getDescr())) {
+            descr = info.getDescr();
+        }
+
+        // A null status counts as failure, the same as false.
+        if (!Boolean.TRUE.equals(info.getStatus())) {
+            return false;
+        }
+
+        // Запоминаем портал
+        portal = info.getPortal();
+        return true;
+    }
 }
